The traffic-light screen keeps blinking after it leaves the foreground. If the user presses Home or another screen covers it, the lights keep swapping every second. When colour mode is on, the background keeps getting repainted for nobody. After the screen is closed, a tick that was already queued still runs once against views that are going away. The blinking should run only while the screen is visible. It should stop at once when the screen is paused or closed, and pick up again when the user comes back.

Today the blinking loop is a local Runnable created in onCreate. It is posted once right away. Each run swaps the two traffic-light images, flips encendido and, if cambiarcolores is set, paints a random background. At the end it reposts itself with postDelayed(this, 1000) as long as salir is false. The only way to stop the loop is to set salir to true, and only finish() and onDestroy() do that. The comment in finish() admits the remaining gap: a tick already queued still runs once.

That gives two separate problems. First, nothing reacts to the activity being paused or stopped. An activity that goes to the background is normally not destroyed, so salir stays false. The loop then keeps rescheduling itself forever, swapping images and, in colour mode, creating a Random and repainting the layout every second while the user looks at something else.

Second, setting a flag does not cancel a message that is already in the handler's queue. Take the user tapping the button that calls menu() 500 ms after a tick. finish() sets salir, but the runnable queued for the 1000 ms mark still fires. It touches semaforo1, semaforo2 and possibly the LinearLayout of a finishing activity, and only then declines to repost.

The root cause is that the runnable is a local variable. Nobody outside onCreate holds a reference to it, so it cannot be passed to mHandler.removeCallbacks. My plan is to turn it into a field, parpadeo. Starting and stopping then go through two small private helpers, iniciarSemaforo and pararSemaforo. A new boolean, enMarcha, records whether the loop is currently scheduled.

Stopping means clearing enMarcha and calling removeCallbacks(parpadeo). That drops the pending tick instead of waiting for it to notice a flag. Starting posts the runnable only if it is not already running and salir is false. mHandler is constructed without arguments, so it is probably bound to the main looper. The runnable, onPause and onResume therefore all run on the same thread, and there is no window where a tick is half-executed while pararSemaforo runs. removeCallbacks is enough.

I also considered simply setting salir in onPause and clearing it in onResume, since the code already suggests that flag as the off switch. But salir means "this screen is leaving", and finish() and onDestroy() rely on that meaning. Reusing it for a temporary pause would blur the two. It still would not remove the queued tick, so after a quick pause and resume two copies of the loop could end up scheduled. The separate enMarcha flag, together with the guard in iniciarSemaforo, prevents exactly that double scheduling.

The repost line inside the runnable gains an enMarcha check next to salir. removeCallbacks already prevents a queued tick from running. The extra condition keeps the rule in one readable place: the loop reposts only while it is meant to be running and the screen is not closing. I update its comment to say so.

For the lifecycle hooks, I add onResume calling iniciarSemaforo and onPause calling pararSemaforo. The initial post in onCreate becomes a call to iniciarSemaforo as well. Strictly, onResume would start the loop anyway, but some code may drive only onCreate, such as a test that just creates the activity. It should still see the lights start, and the enMarcha guard makes the second start from onResume a no-op. finish() and onDestroy() keep setting salir and now also call pararSemaforo, so their comments, which currently say a queued tick still runs once, must change. pararSemaforo checks parpadeo for null before removing callbacks. This covers a finish arriving before onCreate assigned the field, although removeCallbacks with null would simply match no messages.

Concrete walk-through: open the screen, let it tick at 0 ms and 1000 ms, then press Home at 1500 ms. Under the present lines, ticks keep coming at 2000, 3000, 4000 ms and on. encendido flips each time, and with colour mode on, three nextInt(256) values and a setBackgroundColor are spent per tick. Under the new lines, onPause at 1500 ms removes the tick queued for 2000 ms and nothing more runs. When the user returns at, say, 10000 ms, onResume posts the runnable immediately. The images swap from wherever encendido was left, and ticks resume once per second.

Second example: a tick at 0 ms, then menu() at 500 ms. Today finish() sets salir, the tick at 1000 ms still runs and swaps the images, and only then does the loop end. With the change, finish() sets salir and removes the pending tick, so nothing runs at 1000 ms. The later onPause and onDestroy calls on the way out just call pararSemaforo again, which is harmless.

The public surface stays the same. cambiarcolor still flips cambiarcolores and takes effect on the next tick, which after a pause simply means the first tick after resume. menu() still calls finish(), and salir, encendido and cambiarcolores keep their names and meanings. Existing tests that call cambiarcolor(null) and menu(null) keep working, and finish() just does a little more cleanup. onCreateOptionsMenu and the interstitial code are untouched.

A test should pin down three things. After create and resume, exactly one tick is pending on the main looper. After pause, none is pending, and advancing the clock by several seconds leaves the images unchanged. After resume, ticks come back with no duplicates, so advancing by 1000 ms produces exactly one swap. A fourth case calls menu(null) right after a tick and checks that advancing the clock runs nothing.

@@ -20,6 +20,11 @@
 	boolean salir=false;
 	boolean encendido=false;
 	boolean cambiarcolores=false;
+	// indica si el parpadeo esta programado en el handler
+	boolean enMarcha=false;
+	
+	// tarea que alterna las luces cada segundo
+	Runnable parpadeo;
 	
 	// handler para iniciar la hebra
     Handler mHandler = new Handler();
@@ -44,7 +49,7 @@
 		semaforo2=(ImageView) findViewById(R.id.semaforo2);
 		
 		//encendermos el semaforo con un color u otro
-		final Runnable runnable = new Runnable() {
+		parpadeo = new Runnable() {
 
 	    	// Swaps the two images on each tick, so the lights alternate once per second.
 	    	public void run() {
@@ -78,11 +83,11 @@
 		          
 		        }
 	    		
-	    		// Reposts itself every 1000 ms until salir is set.
-	    		try{if (salir==false){mHandler.postDelayed(this, 1000);}}catch(Throwable th){}
+	    		// Reposts itself every 1000 ms while the loop is running and salir is not set.
+	    		try{if (salir==false && enMarcha){mHandler.postDelayed(this, 1000);}}catch(Throwable th){}
 	        }
 	    };
-	    if (salir==false){mHandler.post(runnable);}
+	    iniciarSemaforo();
 	  //Fin del encendido
 	    
 	}
@@ -91,6 +96,41 @@
 	{
 		// Takes effect on the next tick of the runnable.
 		cambiarcolores=!cambiarcolores;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Vuelve a encender el semaforo al volver a la pantalla.
+		iniciarSemaforo();
+	}
+
+	@Override
+	protected void onPause() {
+		// Apaga el semaforo mientras la pantalla no se ve.
+		pararSemaforo();
+		super.onPause();
+	}
+
+	// Starts the blinking loop unless it is already running or the screen is closing.
+	private void iniciarSemaforo()
+	{
+		if (salir || enMarcha || parpadeo==null)
+		{
+			return;
+		}
+		enMarcha=true;
+		mHandler.post(parpadeo);
+	}
+
+	// Stops the blinking loop and drops any tick that is already queued.
+	private void pararSemaforo()
+	{
+		enMarcha=false;
+		if (parpadeo!=null)
+		{
+			mHandler.removeCallbacks(parpadeo);
+		}
 	}
 
 	@Override
@@ -107,8 +147,9 @@
 
 	   @Override
 	public void finish() {
-		   // Stops the runnable from reposting; a tick already queued still runs once.
+		   // Stops the runnable from reposting and drops any tick already queued.
 		   salir=true;
+		   pararSemaforo();
 		super.finish();
 	}
 
@@ -116,6 +157,7 @@
 	protected void onDestroy() {
 		   // Also stops it when the screen is destroyed without finish.
 		   salir=true;
+		   pararSemaforo();
 		super.onDestroy();
 	}
 
